A session summary row keeps the date of the last login and how many logins there have been. Yet all it offers is raw getters and setters. To count one login, every caller has to read the boxed count, cope with it being unset, add one, and decide whether the new date is really later. A login that arrives late can silently move the last-login date backwards. Two partial summaries for the same key also cannot be combined. The row itself should know how to count a login and how to absorb another summary. Both numbers must stay consistent whichever way the events arrive.

The class is a plain row for TUSUARIOSESIONESRESUMEN. It has a key in pk, a java.sql.Date in fultimoingreso and a boxed Integer in numeroingresos. The only way to change the data is through setFultimoingreso and setNumeroingresos. The two-argument constructor even documents that it leaves numeroingresos null, so a freshly built row often has no count at all.

That makes the row's one real job, recording logins, awkward and easy to get wrong. A caller that writes setNumeroingresos(getNumeroingresos() + 1) throws a NullPointerException on any row built with that constructor or with createInstance, because unboxing null fails. A caller that writes setFultimoingreso(fecha) for every login lets an older event overwrite a newer one when events are processed out of order. Nothing in the class prevents either mistake.

I want the row to carry the operation itself. The change has two parts. The first counts a single login at a given date. The second folds another summary row into this one. With the second, a caller that builds partial counts, for example per batch, can combine them without repeating the arithmetic. Both parts rest on two small rules. An unset count reads as 0, and the last-login date only ever moves forward.

For the date rule I add a private static helper that returns the later of two dates and treats null as "no date yet". It uses Date.after, which java.sql.Date inherits. When both dates are equal it returns the first argument, so the stored reference is kept rather than swapped for an equal one. For the count I add a public getter that returns a plain int, with null read as 0. Callers that only want a number then stop writing their own null checks. The existing getNumeroingresos keeps returning the boxed value, null included, so nothing that reads it today sees a difference.

Counting a login takes a java.sql.Date to match the field. A null date is rejected with an IllegalArgumentException. Silently counting a login without a date would leave the two fields telling different stories. The increment goes through Math.addExact, so a count at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. I compute the new count before touching either field. If addExact throws, the row is left exactly as it was, not half updated.

An example of the current behaviour: a row built with the two-argument constructor has fultimoingreso 2024-03-10 and numeroingresos null. A caller incrementing by hand hits the NullPointerException described above. Setting the date to an event from 2024-03-05 leaves 2024-03-05 as the "last" login. With the new method, counting a login at 2024-03-05 gives numeroingresos 1 and keeps fultimoingreso at 2024-03-10. Counting another at 2024-03-12 then gives 2 and 2024-03-12.

Merging adds the two counts, again through Math.addExact, and keeps the later of the two dates. If both counts are null the merged count stays null. An empty merge should not invent a 0 that the row never had. If only one side has a count, the other side reads as 0. A null argument leaves the row unchanged. The other row is only read, never modified. This row's key is not changed.

The key needs care. equals and hashCode go entirely through pk, so merging summaries that belong to different keys would quietly corrupt data for one of them. When both rows have a key and the keys are not equal, the merge throws IllegalArgumentException. When either key is missing, I let it through. The no-argument constructor hands out rows with a null key that the caller fills in later, so refusing keyless rows would make the feature unusable in that flow. Merging a row with itself doubles its count. That is what the arithmetic says, and I document the method plainly rather than special-casing it.

I also add a three-argument constructor that sets the count as well. Code that loads or builds a full summary then does not have to construct and call a setter afterwards. The existing constructor and its "leaves numeroingresos null" comment stay as they are, because that remains true of it.

One existing comment needs attention. cloneMe notes that fultimoingreso stays shared with the original. That sharing is now safe only because the new methods replace the Date reference and never mutate the Date object. A later change that called setTime on it would let a clone and its original change together. I extend that comment so the assumption is written down where it matters. The header comment gains a sentence describing the two new operations.

I considered putting the counting logic in createInstance by starting rows at 0 instead of null. That would change what existing callers get from createInstance and from toString, which prints every declared field except hashValue and serialVersionUID. Reading null as 0 at the point of use gives the same convenience without changing any stored or printed value. No new fields are added, so the reflective toString and the cached hashValue behave exactly as before.

Tests should pin down several cases. Counting on a null count gives 1. A late, older login bumps the count but not the date. A null date throws and leaves both fields unchanged. A count at Integer.MAX_VALUE throws ArithmeticException without changing the date. Merging two rows with equal keys sums the counts and keeps the later date. Merging two rows with null counts keeps null. Merging rows with different non-null keys throws. A merge with null is a no-op. After cloneMe and a login on the clone, the original's date and count are unchanged.

@@ -2,7 +2,8 @@
  * Summary row for TUSUARIOSESIONESRESUMEN that holds fultimoingreso as a java.sql.Date and
  * numeroingresos, keyed by the TusersesionresumenKey in pk. equals and hashCode go through that
  * key. createInstance returns an empty row with an empty key, and cloneMe gives the copy its own
- * clone of the key.
+ * clone of the key. registerIngreso counts one more login and only moves fultimoingreso forward,
+ * and mergeResumen folds another summary row for the same key into this one.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -35,6 +36,22 @@
     public static final String FULTIMOINGRESO = "FULTIMOINGRESO";
     public static final String NUMEROINGRESOS = "NUMEROINGRESOS";
 
+    /**
+     * Returns the later of two dates, treating null as "no date yet". Equal dates keep pFirst.
+     */
+    private static Date laterOf(Date pFirst, Date pSecond)
+    {
+        if (pFirst == null)
+        {
+            return pSecond;
+        }
+        if (pSecond == null)
+        {
+            return pFirst;
+        }
+        return pSecond.after(pFirst) ? pSecond : pFirst;
+    }
+
 
 
     public Tusersesionresumen ()
@@ -50,6 +67,16 @@
         this.fultimoingreso = pFultimoingreso;
     }
 
+    /**
+     * Builds a full summary row with both data fields set.
+     */
+    public Tusersesionresumen(TusersesionresumenKey pPk, Date pFultimoingreso, Integer pNumeroingresos)
+    {
+        this.pk = pPk;
+        this.fultimoingreso = pFultimoingreso;
+        this.numeroingresos = pNumeroingresos;
+    }
+
 
 
 
@@ -83,6 +110,32 @@
     public void setNumeroingresos(Integer pNumeroingresos)
     {
         this.numeroingresos = pNumeroingresos;
+    }
+
+    /**
+     * Number of logins as a plain int, reading an unset numeroingresos as 0.
+     */
+    public int getNumeroingresosValue()
+    {
+        return numeroingresos == null ? 0 : numeroingresos.intValue();
+    }
+
+    /**
+     * Counts one more login at pFecha. numeroingresos grows by one (starting from 0 when unset)
+     * and fultimoingreso only moves forward, so a login that arrives out of order never hides a
+     * later one.
+     * @param pFecha date of the login, must not be null
+     * @throws IllegalArgumentException if pFecha is null
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+     */
+    public void registerIngreso(Date pFecha)
+    {
+        if (pFecha == null)
+        {
+            throw new IllegalArgumentException("pFecha must not be null");
+        }
+        this.numeroingresos = Integer.valueOf(Math.addExact(getNumeroingresosValue(), 1));
+        this.fultimoingreso = laterOf(this.fultimoingreso, pFecha);
     }
 
 
@@ -173,7 +226,8 @@
    }
   
    public Object cloneMe() throws Exception{
-    // pk must be non-null here, and fultimoingreso stays shared with the original.
+    // pk must be non-null here, and fultimoingreso stays shared with the original. That is safe
+    // because registerIngreso and mergeResumen replace the Date reference and never mutate it.
     Tusersesionresumen p  = (Tusersesionresumen)this.clone();
 
    // Replaces the shared key reference with the result of the key's cloneMe.
@@ -181,5 +235,32 @@
     return p;
   }
 
+    /**
+     * Folds another summary row into this one: the login counts add up and fultimoingreso
+     * becomes the later of both dates. The key of this row is left untouched, and pOther is not
+     * changed.
+     * @param pOther row to fold in; null leaves this row as it is
+     * @throws IllegalArgumentException if both rows have a key and the keys differ
+     * @throws ArithmeticException if the combined count would pass Integer.MAX_VALUE
+     */
+    public void mergeResumen(Tusersesionresumen pOther)
+    {
+        if (pOther == null)
+        {
+            return;
+        }
+        if (this.getPk() != null && pOther.getPk() != null && !this.getPk().equals(pOther.getPk()))
+        {
+            throw new IllegalArgumentException("Cannot merge summaries of different keys");
+        }
+        // The count stays null when neither row has one, so an empty merge does not invent a 0.
+        if (this.numeroingresos != null || pOther.numeroingresos != null)
+        {
+            this.numeroingresos = Integer.valueOf(Math.addExact(getNumeroingresosValue(),
+                    pOther.getNumeroingresosValue()));
+        }
+        this.fultimoingreso = laterOf(this.fultimoingreso, pOther.fultimoingreso);
+    }
+
     
 }
